In TaskDispatcher, invoke should read as a table of small functions, but the database kinds and the ads configuration kind are written out in full inside the switch. The same compile, step and close sequence appears once per cleanup statement, and the ads object is created in a single line of sixteen positional arguments with nested conditionals, where a wrong default is easy to miss. Please restructure these parts so that statement handling lives in one place per purpose and each ads default can be read next to its field. SQL texts, results, defaults and exceptions must stay as they are.

Each of the first four kinds casts its argument to SqlDatabase, compiles one DELETE text, steps it inside a try, closes it in a finally and returns VoidResult.INSTANCE. The only thing that differs between them is the SQL. The kind that reads article ids uses the same compile and close frame, with a loop around step in place of a single call. So the rule that a statement must be closed is stated five times in one method, and a reader has to compare five copies to be sure they agree.

The ads branch has the opposite problem: it exists once, but it is too dense. After the provider is settled, two ConfigParser instances turn the "config" and "settings" objects into a NamedSettings and a ContentQuery, and then one line passes sixteen arguments to AdsConfigDto. Eleven of those carry their own null check on one of the two sections. A six-line comment above it retells the defaults in prose, which is a sign that the expression cannot be read on its own.

That line hides a real trap. There are two values called enabled: the one read from the top-level object defaults to false, while the one taken from namedSettings defaults to true when that section is null. There are also neighbouring numbers, 10 for maxSize and 12 for timeoutSeconds, which are easy to swap without the compiler objecting if both are plain ints, as they probably are. Anyone adding a field here has to count positions across a very long line.

I want the switch to keep the choice of work and lose the mechanics. For the database kinds that means two private helpers: runStatement for a text that yields no rows, and readFirstColumn for a query whose first column is collected as strings. I do not fold them into one helper with a flag, because one ignores what step returns and the other loops on it. A shared method would need a branch that says less than two short bodies do.

The four DELETE texts all have the same shape, so it is tempting to go further and build them from a table name, a link column and a parent table. I decide against it. The author statement looks for rows in articleAuthor by authorId, while the other three look up article by id, so a builder needs at least four string parameters whose order can be confused. It also means nobody can search the source for the full statement. Passing the literal SQL keeps what runs directly readable at the case that runs it.

The cast stays in each case, ahead of the helper call. An argument of the wrong type therefore still fails with ClassCastException at the same point, before anything is compiled. The helper calls compileStatement outside its try, as the present lines do: if compiling throws, there is no statement to close, and the exception simply travels up. If step throws, the finally closes the statement first, again as now.

The SQL helpers declare throws Exception. The statement types may declare checked exceptions on step or close, and invoke rethrows checked exceptions through sneakyThrow without declaring them, so a broad clause on a private method costs nothing. I do not want to wrap anything in a RuntimeException inside the helpers, since that would change the type a caller catches. The ads helper needs no such clause, because the calls moved into it are the optional JSON accessors, the parser calls and a constructor.

For the id query I keep ArrayList as the concrete return type and do not widen it to List. The value leaves invoke as Object, so some consumer probably casts it, and I would rather not make anyone check which type that cast names. With two article rows "a1" and "b2", the present loop adds both and returns a list holding "a1" then "b2"; readFirstColumn does the same. With no rows, step returns false at once and both give an empty list, never null.

For the ads branch I leave the null test on the object and the provider fallback where they are, because they are short and already clear. Only what follows moves, into buildAdsConfig, which receives the settled provider and the JSON object. The result is still assigned to adsConfigDto and returned by the same statement, so the null path for a missing object is untouched.

Inside that helper I pass the result of optJSONObject straight to each parser. The present has checks guard against a missing key by choosing null, but optJSONObject already gives null for a missing key as well as for a value that is not an object. The two forms hand the parsers identical arguments. I also keep "config" parsed before "settings": if both sections are malformed in a way that makes a parser throw, the same one should throw first.

The constructor call then puts one argument on each line, in the present order. The five text fields that combine a null section with a null string go through a small textOr helper, which returns the value or the fallback. The numbers, flags and the nullable value keep their conditional form. I considered copying everything into locals preset to their defaults, but that doubles the number of names and moves each default away from the position it fills, which is exactly the distance I am trying to remove.

Take an object whose only key is "frequency" with the value 5, and suppose both parsers return null when given null, which is probable. The present line passes 0, 5, 0 and false after the provider, then three empty strings, true, 10 and 12, then an empty label, "display", null, true and 7. The new call yields that same sequence. If the "settings" section is present but its filter is null, today's check gives "" for filter while query and sort keep their own values, and textOr gives the same.

Nothing outside the class has to follow. The helpers are private and static, and the byte that selects a kind keeps its meaning. I know of a caller that builds a dispatcher with byte 23 and hands it to a state object; that kind has no part in this. The comments that explain closing and defaults move along with the code they describe, while the remark about running kind 2 before kind 0 stays at the case, because it concerns ordering between kinds and not statement handling.

A test should pin the behaviour on both sides of the move. With a fake database I would check that kinds 0 to 3 each compile their exact SQL text, step once and close once, and that close still happens when step throws, with the original exception reaching the caller. For kind 4 I would check row order and the empty case. For the ads kind I would assert all sixteen fields for an object with both sections missing, paying particular attention to the two enabled values, and then for one with both sections filled in.

@@ -37,60 +37,25 @@
                     // Removes authors that no articleAuthor row links to. Because case 2 deletes
                     // link rows whose article is gone, running case 2 before case 0 also removes
                     // authors left with no article.
-                    SqlQuery sqlQueryCompileStatement = it.compileStatement("DELETE FROM author WHERE NOT EXISTS (SELECT 1 FROM articleAuthor WHERE articleAuthor.authorId = author.id)");
-                    try {
-                        // step runs the statement once, and the finally closes the statement even
-                        // when step throws.
-                        sqlQueryCompileStatement.step();
-                    } finally {
-                        sqlQueryCompileStatement.close();
-                    }
+                    runStatement(it, "DELETE FROM author WHERE NOT EXISTS (SELECT 1 FROM articleAuthor WHERE articleAuthor.authorId = author.id)");
                     return VoidResult.INSTANCE;
                 case 1:
                     SqlDatabase it2 = (SqlDatabase) obj;
                     // Cases 1 to 3 delete contentElement, articleAuthor and userComment rows whose
                     // articleId matches no article.
-                    SqlQuery sqlQueryCompileStatement2 = it2.compileStatement("DELETE FROM contentElement WHERE NOT EXISTS (SELECT 1 FROM article WHERE article.id = contentElement.articleId)");
-                    try {
-                        sqlQueryCompileStatement2.step();
-                    } finally {
-                        sqlQueryCompileStatement2.close();
-                    }
+                    runStatement(it2, "DELETE FROM contentElement WHERE NOT EXISTS (SELECT 1 FROM article WHERE article.id = contentElement.articleId)");
                     return VoidResult.INSTANCE;
                 case 2:
                     SqlDatabase it3 = (SqlDatabase) obj;
-                    SqlQuery sqlQueryCompileStatement3 = it3.compileStatement("DELETE FROM articleAuthor WHERE NOT EXISTS (SELECT 1 FROM article WHERE article.id = articleAuthor.articleId)");
-                    try {
-                        sqlQueryCompileStatement3.step();
-                    } finally {
-                        sqlQueryCompileStatement3.close();
-                    }
+                    runStatement(it3, "DELETE FROM articleAuthor WHERE NOT EXISTS (SELECT 1 FROM article WHERE article.id = articleAuthor.articleId)");
                     return VoidResult.INSTANCE;
                 case 3:
                     SqlDatabase it4 = (SqlDatabase) obj;
-                    SqlQuery sqlQueryCompileStatement4 = it4.compileStatement("DELETE FROM userComment WHERE NOT EXISTS (SELECT 1 FROM article WHERE article.id = userComment.articleId)");
-                    try {
-                        sqlQueryCompileStatement4.step();
-                    } finally {
-                        sqlQueryCompileStatement4.close();
-                    }
+                    runStatement(it4, "DELETE FROM userComment WHERE NOT EXISTS (SELECT 1 FROM article WHERE article.id = userComment.articleId)");
                     return VoidResult.INSTANCE;
                 case 4:
                     SqlDatabase it5 = (SqlDatabase) obj;
-                    SqlQuery sqlQueryCompileStatement5 = it5.compileStatement("SELECT id FROM article");
-                    try {
-                        ArrayList arrayList = new ArrayList();
-                        // Reads column 0 of each row as a string until step returns false; a table
-                        // with no rows yields an empty list.
-                        while (sqlQueryCompileStatement5.step()) {
-                            arrayList.add(sqlQueryCompileStatement5.getString(0));
-                        }
-                        // Returning inside the try still runs the finally, so the statement is
-                        // closed before the list reaches the caller.
-                        return arrayList;
-                    } finally {
-                        sqlQueryCompileStatement5.close();
-                    }
+                    return readFirstColumn(it5, "SELECT id FROM article");
                 case 5:
                     WidgetContentElementModel it6 = (WidgetContentElementModel) obj;
                     return it6.getContent();
@@ -209,23 +174,7 @@
                         if (adsConfigProviderParse == null) {
                             adsConfigProviderParse = AdsConfigProvider.STORIFYME;
                         }
-                        AdsConfigProvider adsConfigProvider = adsConfigProviderParse;
-                        ConfigParser configParser = new ConfigParser((byte) 27);
-                        // A missing "config" or "settings" key passes null to the ConfigParser
-                        // instances of kinds 27 and 28. optJSONObject also gives null when the
-                        // value is not an object.
-                        JSONObject jSONObjectOptJSONObject = jSONObject.has("config") ? jSONObject.optJSONObject("config") : null;
-                        NamedSettings namedSettings = (NamedSettings) configParser.invoke(jSONObjectOptJSONObject);
-                        ConfigParser configParser2 = new ConfigParser((byte) 28);
-                        JSONObject jSONObjectOptJSONObject2 = jSONObject.has("settings") ? jSONObject.optJSONObject("settings") : null;
-                        ContentQuery contentQuery = (ContentQuery) configParser2.invoke(jSONObjectOptJSONObject2);
-                        // Missing ints default to 0 and enabled defaults to false. When
-                        // contentQuery is null, query, filter and sort become "", cacheEnabled is
-                        // true, maxSize is 10 and timeoutSeconds is 12. When namedSettings is
-                        // null, label is "", type is "display", value is null, enabled is true and
-                        // limit is 7. Null strings inside a present object also fall back to "" or
-                        // "display".
-                        adsConfigDto = new AdsConfigDto(adsConfigProvider, jSONObject.optInt("startAdsAt", 0), jSONObject.optInt("frequency", 0), jSONObject.optInt("maxCount", 0), jSONObject.optBoolean("enabled", false), (contentQuery == null || contentQuery.query == null) ? "" : contentQuery.query, (contentQuery == null || contentQuery.filter == null) ? "" : contentQuery.filter, (contentQuery == null || contentQuery.sort == null) ? "" : contentQuery.sort, contentQuery != null ? contentQuery.cacheEnabled : true, contentQuery != null ? contentQuery.maxSize : 10, contentQuery != null ? contentQuery.timeoutSeconds : 12, (namedSettings == null || namedSettings.label == null) ? "" : namedSettings.label, (namedSettings == null || namedSettings.type == null) ? "display" : namedSettings.type, namedSettings != null ? namedSettings.value : null, namedSettings != null ? namedSettings.enabled : true, namedSettings != null ? namedSettings.limit : 7);
+                        adsConfigDto = buildAdsConfig(adsConfigProviderParse, jSONObject);
                     }
                     return adsConfigDto;
             }
@@ -234,6 +183,68 @@
         }
     }
 
+    // Runs a statement that yields no rows. step runs it once, and the finally closes it even when
+    // step throws.
+    private static void runStatement(SqlDatabase database, String sql) throws Exception {
+        SqlQuery statement = database.compileStatement(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads column 0 of each row as a string until step returns false; a query with no rows yields
+    // an empty list.
+    private static ArrayList<String> readFirstColumn(SqlDatabase database, String sql) throws Exception {
+        SqlQuery statement = database.compileStatement(sql);
+        try {
+            ArrayList<String> values = new ArrayList<>();
+            while (statement.step()) {
+                values.add(statement.getString(0));
+            }
+            // Returning inside the try still runs the finally, so the statement is closed before
+            // the list reaches the caller.
+            return values;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Combines the top-level fields of a non-null ads JSON object with its "config" and "settings"
+    // sections. Each default stands beside the field it belongs to.
+    private static AdsConfigDto buildAdsConfig(AdsConfigProvider provider, JSONObject json) {
+        // optJSONObject gives null for a missing key and for a value that is not an object, and
+        // the ConfigParser instances of kinds 27 and 28 receive that null.
+        NamedSettings namedSettings = (NamedSettings) new ConfigParser((byte) 27).invoke(json.optJSONObject("config"));
+        ContentQuery contentQuery = (ContentQuery) new ConfigParser((byte) 28).invoke(json.optJSONObject("settings"));
+        return new AdsConfigDto(
+                provider,
+                json.optInt("startAdsAt", 0),
+                json.optInt("frequency", 0),
+                json.optInt("maxCount", 0),
+                json.optBoolean("enabled", false),
+                // From the "settings" section.
+                textOr(contentQuery != null ? contentQuery.query : null, ""),
+                textOr(contentQuery != null ? contentQuery.filter : null, ""),
+                textOr(contentQuery != null ? contentQuery.sort : null, ""),
+                contentQuery != null ? contentQuery.cacheEnabled : true,
+                contentQuery != null ? contentQuery.maxSize : 10,
+                contentQuery != null ? contentQuery.timeoutSeconds : 12,
+                // From the "config" section. Its enabled flag defaults to true, unlike the
+                // top-level one.
+                textOr(namedSettings != null ? namedSettings.label : null, ""),
+                textOr(namedSettings != null ? namedSettings.type : null, "display"),
+                namedSettings != null ? namedSettings.value : null,
+                namedSettings != null ? namedSettings.enabled : true,
+                namedSettings != null ? namedSettings.limit : 7);
+    }
+
+    // Returns the fallback when the section or the string inside it is null.
+    private static String textOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
